An uncollected medal currently stays on the field for ever. Once spawned, it remains active until the player takes it, and the listener is asked about it on every tick with no end. Bonuses should be temporary: a medal that nobody takes should disappear on its own after a fixed time. Shortly before that, it should blink to warn the player that it is about to go, and it must still be collectable while blinking. Saved games must keep loading exactly as they do now, because their layout cannot change.

Today a medal has one way out of the active state. In onTick, if active is set, the hit listener is asked, and only a true answer clears active and marks visibility dirty. spawn sets active and nothing ever counts against it. A medal dropped where the player never goes therefore sits there for the rest of the level, and its listener keeps being consulted each tick. In updateSprite the visibility applied to the sprite is just active, so the on-screen state can only be fully shown or fully gone. There is nothing in between that could serve as a warning.

I want two things from the change. First, a lifetime that starts at spawn and ends the medal the same way a pickup does. Second, a blinking phase over the last stretch of that lifetime. Both fit naturally into onTick, which is already the per-tick hook the spawner drives. I introduce ticksLeft, set to LIFETIME_TICKS (600) in spawn. onTick decrements it after the listener has been asked, and when it reaches zero the medal is hidden. Because the listener runs first, a pickup on the very last tick still counts as a pickup, not an expiry.

The listener-true path and the expiry path must leave identical state. So I fold them into one private hide that clears active, clears the blink flag and marks visibility dirty. Keeping that in one place matters because of the dirty-flag protocol. updateSprite only touches the sprite when visibilityDirty is set, so any path that forgets to raise it leaves the sprite showing a stale state until something else happens to dirty it.

For blinking I add a second flag, blinkHidden. updateSprite now applies active && !blinkHidden instead of active. I considered toggling active itself during the blink, since that would reuse the existing flag. But active is what onTick checks before asking the listener. A medal in its dark phase would then be uncollectable, and a medal that expired while dark would be indistinguishable from one in mid-blink. A separate flag keeps "is this medal in play" apart from "is the sprite lit this tick". The listener is still asked in the dark phase, which matches the requirement that a blinking medal can be taken.

The blink phase is computed from ticksLeft alone. When ticksLeft is at most BLINK_TICKS (150) and (ticksLeft / BLINK_PERIOD) % 2 is 1, with BLINK_PERIOD 8, the medal is dark. visibilityDirty is raised only when that computed value differs from blinkHidden, so updateSprite does work only on phase changes rather than every tick. I set blinkHidden before visibilityDirty, just as the existing code sets active before visibilityDirty. That way a render pass that sees the dirty flag also sees the new value, as far as these volatile fields allow.

To make the timing concrete, take a medal spawned and left alone. Under the present lines, after 600 ticks active is still true and the listener is asked on tick 601 and every tick after. Under the new lines, ticksLeft is 600 minus the ticks elapsed. After 450 ticks it is 150, and 150 / 8 is 18, even, so the medal is still lit. After 457 ticks it is 143, and 143 / 8 is 17, odd, so blinkHidden becomes true and the sprite goes dark. At 135, after 465 ticks, 135 / 8 is 16, so it lights again, and the pattern continues in 8-tick phases. Values 1 through 7 divide to 0, so the medal is lit for its final ticks. On the 600th tick ticksLeft reaches 0, hide runs, and from then on onTick returns early without asking the listener.

Respawning needs care because spawn explicitly allows respawning an active medal in place. If that medal was blinking, or even in its dark phase, spawn must restart the clock and light it. So spawn now sets ticksLeft back to LIFETIME_TICKS and clears blinkHidden before it sets active and raises visibilityDirty. The existing comment about respawning in place stays true.

Saving is the awkward part. The stored layout is Entity's fields, then imageIndex, then active, and existing save files rest on exactly that. Writing ticksLeft would break loading of every older save, so I leave save untouched and only extend its comment to say that the lifetime and blink phase are not stored. In load, after active is read, I reset ticksLeft to a full lifetime and clear blinkHidden. visibilityDirty is still forced there, so a restored active medal comes back fully lit and blinks only after another 450 ticks. The cost is that saving and reloading gives an uncollected medal a fresh lifetime. I accept that in exchange for keeping the format, and the comment in load says so. An inactive medal restored from a save is unaffected, because onTick returns before touching ticksLeft.

Callers should see no difference in the cases they exercise. The spawner creates medals with the same constructor and calls spawn with the same arguments. The level test spawns a medal, ticks it twice and expects the second tick not to ask again. Both still hold, since a true answer from the listener still deactivates the medal and nothing about ticksLeft can interfere within two ticks. The listener switches on getImageIndex, which is unchanged. The image handling in updateSprite, including leaving the previous image for an index outside 0 to 5, is also untouched.

The header comment of the class describes when the medal hides and what onTick does. Both statements become incomplete, so I rewrite it to mention the lifetime that spawn starts, the countdown in onTick after the listener, and the blinking near the end. The inline comment in onTick about the listener not being asked again until the next spawn remains true for expiry as well, and I add a line saying the listener is consulted even in a dark blink phase.

A test should pin down several behaviours, and counting listener calls makes each observable. A listener that always answers false is asked exactly 600 times after a spawn and never again, even if onTick keeps being called: ticksLeft starts at 600, the listener runs before each decrement, and the 600th tick hides the medal. A listener that returns true on a chosen late tick still sees the medal as taken rather than expired. Spawning again after expiry brings back a full count. A medal saved and loaded mid-countdown survives the next 599 ticks. Where the test can reach the sprite, it is worth checking that it is invisible after 457 unanswered ticks while the listener is still being asked, which shows that a dark medal remains collectable.

@@ -1,7 +1,9 @@
 /*
- * Pickup that shows one of six images and hides once its ActionListener handles it. spawn sets the
- * image and position and makes it active, and onTick asks the listener each tick while it stays
- * active. updateSprite applies the image and visibility only when their dirty flags are set.
+ * Pickup that shows one of six images and hides once its ActionListener handles it or its lifetime
+ * runs out. spawn sets the image and position, makes it active and starts the lifetime, and onTick
+ * asks the listener each tick while it stays active, then counts the lifetime down; over the final
+ * ticks the medal blinks as a warning but can still be taken. updateSprite applies the image and
+ * visibility only when their dirty flags are set.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
   private volatile boolean imageDirty = true;
   private volatile boolean active = false;
   private volatile boolean visibilityDirty = true;
+  /** Ticks an unclaimed medal stays on the field after spawn. */
+  private static final int LIFETIME_TICKS = 600;
+  /** During this many final ticks of its lifetime the medal blinks. */
+  private static final int BLINK_TICKS = 150;
+  /** Ticks per blink phase; the medal alternates lit and dark phases of this length. */
+  private static final int BLINK_PERIOD = 8;
+  /** Ticks left before an unclaimed medal expires; only meaningful while active. */
+  private volatile int ticksLeft = 0;
+  /** True while blinking has the medal in its dark phase; it stays collectable meanwhile. */
+  private volatile boolean blinkHidden = false;
   private final ActionListener hitListener;
 
   public Medal(GameAssets assets, ActionListener hitListener) {
@@ -58,7 +70,8 @@
 
     if (visibilityDirty) {
       visibilityDirty = false;
-      sprite.setVisible(active);
+      // A dark blink phase hides the sprite without taking the medal out of play.
+      sprite.setVisible(active && !blinkHidden);
     }
 
     super.updateSprite();
@@ -68,10 +81,31 @@
     if (!active)
       return; // hidden
     // A true result hides the medal, and the listener is not asked again until the next spawn.
+    // The listener is asked even in a dark blink phase, so a blinking medal can still be taken.
     if (hitListener.onAction(this)) {
-      active = false;
+      hide();
+      return;
+    }
+
+    // An unclaimed medal counts down its lifetime and expires like a taken one.
+    ticksLeft--;
+    if (ticksLeft <= 0) {
+      hide();
+      return;
+    }
+
+    // Blink over the final BLINK_TICKS ticks as a warning that the medal is about to vanish.
+    boolean off = ticksLeft <= BLINK_TICKS && (ticksLeft / BLINK_PERIOD) % 2 == 1;
+    if (off != blinkHidden) {
+      blinkHidden = off;
       visibilityDirty = true;
     }
+  }
+
+  private void hide() {
+    active = false;
+    blinkHidden = false;
+    visibilityDirty = true;
   }
 
   public final int getImageIndex() {
@@ -82,6 +116,9 @@
     // Can respawn an active medal, replacing its image and position in place.
     imageIndex = image;
     imageDirty = true;
+    // A respawn restarts the lifetime and ends any blinking.
+    ticksLeft = LIFETIME_TICKS;
+    blinkHidden = false;
     active = true;
     visibilityDirty = true;
 
@@ -91,6 +128,7 @@
 
   /**
    * Order is Entity's fields, then imageIndex, then active. load reads them in the same order.
+   * The remaining lifetime and blink phase are not stored, so the format stays as it was.
    */
   public final void save(DataOutputStream file) throws IOException {
     super.save(file);
@@ -105,6 +143,10 @@
     // updateSprite.
     imageDirty = true;
     active = file.readBoolean();
+    // The remaining lifetime is not part of the saved data, so a restored active medal starts a
+    // full lifetime again and shows without blinking.
+    ticksLeft = LIFETIME_TICKS;
+    blinkHidden = false;
     visibilityDirty = true;
   }
 }
